The test checks that componentInit gates components on the SDK being started, but only with a single component. It shows that repeated calls from that one component get the same Hub. It never shows that two separate components are both refused before start and then handed the same Hub afterwards. Multiple components sharing one hub is the point of the gate, so this needs its own check.

Today the class holds one recording component: the field component is the method reference handedOn::add, so every Hub it is handed lands in the handedOn list. The single test calls componentInit with that component twice after startSdk. It asserts two entries and checks them with assertSame. That proves the hub is stable across calls from one caller. It says nothing about a second, independent component. If the hub were kept per component, for example in a map keyed by the component, this test would still pass. Yet the SDK relies on all components working against one shared hub, one database and one request manager.

I want a second recording component beside the first, with its own list, so the two can be compared. Making it a field next to component keeps the same shape the file already uses. It is a method reference on a list that the test reads afterwards. I could instead build a local lambda inside the new test. A field keeps the two components visibly parallel, and the existing test can be left untouched.

The new test follows the same sequence as the existing one but drops the device id screen and the registration. The first test already pins those down, and repeating them would only slow the suite. Inside a try-with-resources SdkServer built exactly as in the first test, both componentInit calls must return false before startSdk and both lists must stay empty. After SdkTestSupport.startSdk(app, server), both calls must return true. Each list must hold exactly one Hub, and the two entries must be the same instance. The exact size check matters. It catches an implementation that hands a hub to every registered component on each call, instead of only to the component being initialised.

The new test depends on the @After method stopping the SDK, just as the existing pre-init checks do. Otherwise whichever test runs second would see componentInit return true immediately. The comment on stopSdk already states that the pre-init checks rely on it, and that is now true of two tests, so it stays accurate. The header comment says that after startSdk every call returns true and hands on the same Hub. That still holds and is simply made stronger.

For an example, take the current per-call behaviour. Before start, componentInit(component) and componentInit(otherComponent) both give false, and handedOn and otherHandedOn stay at size 0. After start, both give true, each list reaches size 1, and handedOn.get(0) and otherHandedOn.get(0) are one object. Under a hypothetical per-component hub, the sizes would still be 1 and 1, but assertSame would fail. That is exactly the regression the new case guards against.

@@ -44,6 +44,11 @@
      * instances.
      */
     private final FaInternalComponent component = handedOn::add;
+    private final List<Hub> otherHandedOn = new ArrayList<>();
+    /**
+     * A second recording component, so the test can check that separate components share one Hub.
+     */
+    private final FaInternalComponent otherComponent = otherHandedOn::add;
 
     /**
      * Runs after each test so the next test begins with the SDK stopped, which the pre-init checks
@@ -80,4 +85,23 @@
             assertEquals(1, server.devices.size());
         }
     }
+
+    @Test
+    public void separateComponentsAreRefusedBeforeInitAndShareOneHubAfter() throws Exception {
+        try (SdkServer server = new SdkServer(0, SdkTestSupport.REDIRECTION_TOKEN, List.of("good-token"), new JSONArray())) {
+            assertFalse(FollowAnalyticsInternal.componentInit(component));
+            assertFalse(FollowAnalyticsInternal.componentInit(otherComponent));
+            assertTrue(handedOn.isEmpty());
+            assertTrue(otherHandedOn.isEmpty());
+
+            SdkTestSupport.startSdk(app, server);
+            assertTrue(FollowAnalyticsInternal.componentInit(component));
+            assertTrue(FollowAnalyticsInternal.componentInit(otherComponent));
+            // Each component is handed exactly one Hub, only when it is itself initialised.
+            assertEquals(1, handedOn.size());
+            assertEquals(1, otherHandedOn.size());
+            // Different components receive one shared Hub rather than one per component.
+            assertSame(handedOn.get(0), otherHandedOn.get(0));
+        }
+    }
 }
